Item gestures go wrong when the finger does not stay on one row. If a press starts on a row and is lifted over a gap between rows, the list never reports the click and can report a long click after the finger is gone. The same stray long click can follow when a view inside the row takes over the touch. A tap that slips over a row edge is reported as a click on the neighbouring row. A gesture should belong to the row where it starts, be followed until it ends, and otherwise be ignored.

onInterceptTouchEvent decides for each event separately whether GestureDetector gets to see it. The condition is that findChildViewUnder finds a child at the position of that particular event. That is the right test for the first touch, but it is wrong for the events that follow. GestureDetector is a state machine that expects a complete sequence, from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. When the finger drifts into the space between two rows, or below the last one, the detector stops receiving events in the middle of a gesture.

The visible result is a false long press. On ACTION_DOWN the detector starts a long-press timer, and a later move beyond the touch slop, a second finger going down, an up or a cancel stops it. If the up lands in a gap, the detector still believes that the finger is down, and the timer runs out. The reverse case is also untidy: a gesture that starts in a gap and moves onto a row sends the detector moves and an up with no matching down.

Suppose the first row covers y from 0 to 100 and the next row starts at 110. A quick press at y=97, lifted at y=103, gives the detector a down and nothing more, because findChildViewUnder returns null at 103. onItemClick is never called, and the long-press timeout expires after the finger has left the screen. With the new logic the up reaches the detector because the gesture began on a row, so onItemClick is called with position 0 and the timer is stopped.

Forwarding the up is not enough, though, because onSingleTapUp receives the up event and looks for the row at its coordinates. In the example it would find nothing at 103 and stay silent, and onSingleTapConfirmed would then report a confirmed click with no click before it. Without a gap the present code is already inconsistent. If the second row starts at 100, the same tap calls onItemClick with position 1, while the later confirmation uses the down event and reports position 0. I therefore remember the pressed row and report the click for it, so both callbacks name position 0.

I keep that row in mPressedRow, which is set on ACTION_DOWN and cleared after ACTION_UP or ACTION_CANCEL. The same property tells onInterceptTouchEvent whether the current gesture belongs to the detector at all, so no separate flag can get out of step with it. Clearing happens only after mGestureDetector.onTouchEvent returns, because onSingleTapUp runs inside that call and needs the row. A simple boolean would repair the event sequence but would leave the click on the wrong row.

onSingleTapConfirmed needs more care because it has two ways of being called. For a quick tap the detector waits out the double-tap timeout and passes the down event, by which time mPressedRow is normally null and a lookup at the down position is correct. For a slower tap, held past that timeout but not long enough for a long press, the detector confirms during the up and passes the up event. Using mPressedRow first and the lookup second covers both. Keeping the row after the up would also work for the quick case, but the view could be recycled and bound to another item before the confirmation arrives.

There is one more way to lose the end of a gesture. When a child calls requestDisallowInterceptTouchEvent(true), the RecyclerView no longer offers the following events for interception, and onRequestDisallowInterceptTouchEvent currently does nothing with that news. A slider or a nested horizontal list in a row can therefore leave the long-press timer running. I send the detector an ACTION_CANCEL at that point. I do so only while mPressedRow is set, because a cancel also drops a pending confirmation from an earlier tap. The consequence is that holding still on a child that claims the touch no longer produces a long click, which seems right since the child owns the gesture.

The return value still comes from the detector for every event it receives, and the result remains false when the first touch misses every row or mListener is null. The adapter position is still read when the callback fires, so the existing remark about RecyclerView.NO_POSITION stays valid. The comments that describe how events reach the detector have to change with the behaviour, including the one on onTouchEvent, since the cancel comes from another method.

Tests should send real event sequences through onInterceptTouchEvent. They should pin down a press lifted in a gap, a tap crossing from one row to the next at both quick and slow speeds, and a gesture that starts in a gap and ends on a row, which must report nothing. Another case should press a row, call onRequestDisallowInterceptTouchEvent(true), wait past the long-press timeout and expect no long click.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on RecyclerView rows into click, confirmed-click, double-tap and long-press
  * callbacks, each carrying the touched row view and its adapter position. onInterceptTouchEvent
- * feeds every event that lands over a child to a GestureDetector. The detector's listener then
- * finds the row under the touch again and reports it.
+ * feeds every event of a gesture that starts over a child to a GestureDetector. The detector's
+ * listener reports a tap for the row the gesture started on; for the other callbacks, and for a
+ * tap confirmed after the finger is up, it finds the row under the touch again.
  */
 package com.obnenor.base.listener
 
@@ -19,13 +20,16 @@
     private val mListener: OnItemGestureListener?
 ) : RecyclerView.OnItemTouchListener {
 
+    // The row the current gesture started on; null between gestures and for ignored ones.
+    private var mPressedRow: View? = null
+
     private val mGestureDetector: GestureDetector =
         GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             // Fires on every tap, before the detector knows whether a second tap follows;
             // onSingleTapConfirmed fires only after a double tap is ruled out, so one tap can
             // trigger both callbacks.
             override fun onSingleTapUp(e: MotionEvent): Boolean {
-                val childView: View? = recyclerView.findChildViewUnder(e.x, e.y)
+                val childView: View? = mPressedRow
                 if (childView != null && mListener != null) {
                     // The position can be RecyclerView.NO_POSITION if the view is being removed or
                     // is not yet bound.
@@ -35,7 +39,9 @@
             }
 
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                val childView: View? = recyclerView.findChildViewUnder(e.x, e.y)
+                // A slow tap is confirmed while its up event is handled, a quick one only after the
+                // gesture has ended; e is then the down event, so it still points at the row.
+                val childView: View? = mPressedRow ?: recyclerView.findChildViewUnder(e.x, e.y)
                 if (childView != null && mListener != null) {
                     mListener.onItemConfirmedClick(childView, recyclerView.getChildAdapterPosition(childView))
                 }
@@ -59,20 +65,39 @@
         })
 
     override fun onInterceptTouchEvent(view: RecyclerView, e: MotionEvent): Boolean {
-        // Touches outside any child, or with no listener set, are never intercepted; all other
-        // events go to the detector, and the listener intercepts only when the detector reports
-        // the event handled.
-        return (view.findChildViewUnder(e.x, e.y) != null
-                && mListener != null
-                && mGestureDetector.onTouchEvent(e))
+        // A gesture that starts outside any child, or with no listener set, is never intercepted.
+        // All events of any other gesture go to the detector, wherever they land, so that it also
+        // sees the end; the listener intercepts only when the detector reports the event handled.
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            mPressedRow = if (mListener != null) view.findChildViewUnder(e.x, e.y) else null
+        }
+        if (mPressedRow == null) {
+            return false
+        }
+        val handled = mGestureDetector.onTouchEvent(e)
+        if (e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL) {
+            mPressedRow = null
+        }
+        return handled
     }
 
     /**
-     * Left empty because events reach the detector only through onInterceptTouchEvent.
+     * Left empty because the list's events reach the detector only through onInterceptTouchEvent.
      */
     override fun onTouchEvent(view: RecyclerView, motionEvent: MotionEvent) {}
 
-    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+    /**
+     * A child that takes over the touch keeps the rest of the gesture from onInterceptTouchEvent,
+     * so the detector is sent a cancel; otherwise its long-press timer would keep running.
+     */
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        if (disallowIntercept && mPressedRow != null) {
+            mPressedRow = null
+            val cancelEvent = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+            mGestureDetector.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+    }
 
     interface OnItemGestureListener {
         fun onItemClick(view: View, position: Int)
